The product list tests repeat the same small steps by hand. The info view lookup appears twice. The "show me every text when the expected one is missing" assertion is spelled out twice. The display button press and looper idle is copied three times. Two classes are written with full package names inline. The empty-state test also clicks whatever matches "Search" and never checks that such a button exists. The tests should state only what they check, and the empty-state test should fail plainly when the info view offers no search button.

The file drives ProductsFragment inside CategoriesActivity with four tests. Each test repeats mechanics that have nothing to do with what it checks.

The `results` helper waits for the list by looking up `R.id.infoView` through `list.getView().findViewById`. The empty-state test repeats that exact lookup. The tap test and the empty-state test each assert a text with `assertTrue(texts(x).toString(), texts(x).contains(...))`, naming the view twice so the failure message lists every text. The display test runs `list.filterView.displayTypeButton.performClick()` followed by `ShadowLooper.idleMainLooper()` three times in a row. The paging test writes `java.util.concurrent.TimeUnit` and `java.util.HashSet` in full, although `ArrayList` and `List` sit in the import block.

None of this is wrong, but it makes each test read as plumbing. It also spreads the knowledge of how to press the display button and how to find the info view over several places. If the button or view id moved, every copy would have to follow.

There is also a real gap in the empty-state test. It loops over `info.getTouchables()` and clicks each view whose texts contain "Search". If no touchable matches, nothing is clicked and the loop ends silently. The test then relies on `next(activity)` to complain. That probably surfaces as a null intent and a NullPointerException on `getComponent()`, not as a message saying the search button is missing. The check is real but the failure is indirect.

I want four small helpers next to `results` and `names`. `infoView(list)` returns the info view of the fragment, and `results` uses it in its wait condition. `assertShows(view, text)` wraps the two-call `texts` assertion so the view is named once. `pressDisplayButton(list)` clicks the display type button and idles the main looper, so the new layout manager is in place before anything is asserted. `tap(parent, text)` clicks every touchable inside `parent` whose texts contain `text`, counts the clicks and fails with "no button showing " plus the text when the count stays zero.

`tap` keeps the present behaviour of clicking every match instead of stopping at the first. It adds one assertion and loosens nothing.

I keep `assertShows` and `tap` as instance methods because they call `texts`, which comes from ServerTest. I do not want to assume whether that method is static. `infoView` and `pressDisplayButton` touch only the fragment and the shadow looper, so they can be static like `names`.

I name the view helper `infoView` instead of `info`. The empty-state test keeps its local variable `info`, and a method of the same name would compile but read badly.

I considered folding the layout manager and Prefs assertions of the display test into one helper that takes an expected class and an expected stored value. I decided against it. The three steps check different things: staggered grid plus stored value, grid plus one item decoration, and stored list value plus the absence of the grid class. A single helper would either grow optional arguments or force checks onto steps that do not make them today. Hiding only the press and the idle removes the real copy and leaves each step's assertions visible.

For the paging test I add imports for `java.util.HashSet` and `java.util.concurrent.TimeUnit` and use the short names. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and `new HashSet<>(names(list)).size()` behave exactly as before. The counts 8, 9 and 13 stay where they are. `ShadowLooper` stays imported because both the paging test and the new press helper use it.

Some comments go stale. The display test comment says "Idling the main looper lets the new layout manager take effect". That now describes the helper, so the comment moves into the helper's Javadoc, and the test comment keeps the cycle order and the note about Prefs. The empty-state comment about `getTouchables` turns into a statement that only touchables whose texts contain "Search" are clicked and at least one must be there. The header comment describes the `results` and `names` helpers, so I extend it to mention the new ones.

Two examples. First, the tap test after `results("teak")`. Row 0's texts contain "Teak garden chair", so `assertShows(row.itemView, "Teak garden chair")` passes exactly as the inline `assertTrue` did. Had the text been missing, both versions fail with the same message, the `toString()` of the texts. Second, the empty-state test after `results("xylophone")`, supposing the info view had no touchable showing "Search". Today no click happens and the failure comes later from `next(activity)`, probably as a null pointer. With `tap`, the test stops at that line with "no button showing Search". When the button is present, one click happens and `next(activity)` returns the SearchActivity intent in both versions.

What the suite should pin down does not change: eight then thirteen distinct products, the product intent carrying id 1005, the list to staggered to grid to list cycle with its Prefs values and single item decoration, and the empty state leading to SearchActivity. The only new guarantee is that the empty state actually offers a button labelled with "Search", which the test clearly assumes already.

@@ -3,7 +3,9 @@
  * row, cycling display types and the empty state. The results helper builds the host activity with
  * a query operation and waits until either products arrived or the info view is shown. It keeps
  * the host in activity so tests can read started intents through next. The names helper collects
- * product names from the adapter so pages can be checked for duplicates.
+ * product names from the adapter so pages can be checked for duplicates. The remaining helpers find
+ * the info view, assert that a view shows a text, press the display type button and tap a button
+ * by its text, so each test states only what it checks.
  */
 package com.raldarel.android.senukai.ui.products;
 
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ee.krauta.android.app.R;
 
@@ -50,8 +54,39 @@
     // Waiting for either outcome lets the same helper serve the query that finds nothing, where
     // the item list stays empty.
     waitFor("the list", () -> list.getView() != null && (!list.adapter.getItems().isEmpty()
-        || list.getView().findViewById(R.id.infoView).getVisibility() == View.VISIBLE));
+        || infoView(list).getVisibility() == View.VISIBLE));
     return list;
+  }
+
+  /** The info view that stands in for the products when a query finds nothing. */
+  private static View infoView(ProductsFragment list) {
+    return list.getView().findViewById(R.id.infoView);
+  }
+
+  /** Fails with every text of the view when none of them is the expected one. */
+  private void assertShows(View view, String text) {
+    assertTrue(texts(view).toString(), texts(view).contains(text));
+  }
+
+  /**
+   * Presses the display type button and idles the main looper, which lets the new layout manager
+   * take effect before anything is asserted.
+   */
+  private static void pressDisplayButton(ProductsFragment list) {
+    list.filterView.displayTypeButton.performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Clicks every tappable view inside parent whose texts contain text, and fails when there is none. */
+  private void tap(View parent, String text) {
+    int tapped = 0;
+    for (View button : parent.getTouchables()) {
+      if (texts(button).contains(text)) {
+        button.performClick();
+        tapped++;
+      }
+    }
+    assertTrue("no button showing " + text, tapped > 0);
   }
 
   private static List<String> names(ProductsFragment list) {
@@ -73,10 +108,10 @@
     waitFor("the second page", () -> list.adapter.getItems().size() == 13);
     // After idling the main looper for one second, the adapter count equals the product count of
     // 13, so the trailing row is gone once loading ends.
-    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertEquals(13, list.adapter.getItemCount());
     // A set of 13 distinct names proves the two pages share no product.
-    assertEquals(13, new java.util.HashSet<>(names(list)).size());
+    assertEquals(13, new HashSet<>(names(list)).size());
   }
 
   @Test
@@ -85,7 +120,7 @@
     // findViewHolderForAdapterPosition returns null for a row that is not laid out. Row 0 is on
     // screen once the list has loaded.
     RecyclerView.ViewHolder row = list.recyclerView.findViewHolderForAdapterPosition(0);
-    assertTrue(texts(row.itemView).toString(), texts(row.itemView).contains("Teak garden chair"));
+    assertShows(row.itemView, "Teak garden chair");
     row.itemView.performClick();
     Intent product = next(activity);
     assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
@@ -98,19 +133,16 @@
     // GridLayoutManager extends LinearLayoutManager, so this check alone does not rule out grid
     // mode. That is why the last step asserts the grid class is gone.
     assertTrue(list.recyclerView.getLayoutManager() instanceof LinearLayoutManager);
-    // Each press moves through list, then staggered grid, then grid, then back to list. Idling the
-    // main looper lets the new layout manager take effect, and the choice is stored in Prefs.
-    list.filterView.displayTypeButton.performClick();
-    ShadowLooper.idleMainLooper();
+    // Each press moves through list, then staggered grid, then grid, then back to list, and the
+    // choice is stored in Prefs.
+    pressDisplayButton(list);
     assertTrue(list.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager);
     assertEquals("list.display.type.staggered.grid", new Prefs(app).getListDisplayType());
-    list.filterView.displayTypeButton.performClick();
-    ShadowLooper.idleMainLooper();
+    pressDisplayButton(list);
     assertTrue(list.recyclerView.getLayoutManager() instanceof GridLayoutManager);
     // Grid mode adds exactly one item decoration to the recycler view.
     assertEquals(1, list.recyclerView.getItemDecorationCount());
-    list.filterView.displayTypeButton.performClick();
-    ShadowLooper.idleMainLooper();
+    pressDisplayButton(list);
     assertEquals("list.display.type.list", new Prefs(app).getListDisplayType());
     assertFalse(list.recyclerView.getLayoutManager() instanceof GridLayoutManager);
   }
@@ -118,13 +150,11 @@
   @Test
   public void nothingFoundShowsTheEmptyStateWhoseActionOpensSearch() {
     ProductsFragment list = results("xylophone");
-    View info = list.getView().findViewById(R.id.infoView);
-    assertTrue(texts(info).toString(), texts(info).contains("No products found"));
-    // getTouchables lists the tappable views inside the info view, and only the one whose texts
-    // contain "Search" is clicked.
-    for (View button : info.getTouchables()) {
-      if (texts(button).contains("Search")) button.performClick();
-    }
+    View info = infoView(list);
+    assertShows(info, "No products found");
+    // Only the tappable views inside the info view whose texts contain "Search" are clicked, and
+    // at least one of them has to be there.
+    tap(info, "Search");
     assertEquals(SearchActivity.class.getName(), next(activity).getComponent().getClassName());
   }
 }
